The payment page cannot be closed cleanly when it was opened without a recognised plan. Handing back an outcome for any plan other than "payIn3" or "bnpl" throws an IllegalArgumentException, so the screen never finishes and the caller never learns what the page reported.

In that case the page should close like any other: the caller gets a cancelled result that still carries the payment response but no request code, and the missing plan goes to crash reporting instead of being thrown. This should hold for successful and unsuccessful outcomes alike. Results for the two known plans must stay exactly as they are.

The activity hands an outcome back through two methods, closeWithPaymentResult and returnPaymentResult. Each builds an intent for AllPaymentsActivity, picks a request code from planType, attaches the response, sets the result and finishes. The code is 1001 for "payIn3" and 1002 for "bnpl". Everything else lands in an else branch that throws IllegalArgumentException with "Plan type not defined", and that happens before setResult and finish are reached.

That branch is not some impossible state. The field planType starts as "EMPTY", and its own comment says it stays so unless a "urlParams" extra is present. An activity opened without that extra therefore shows a page normally and only fails when the user tries to leave it or the page reports an outcome. AllPaymentsActivity creates an intent for this screen, but whether every path there adds the extra still has to be checked. Either way, the place where a missing plan hurts most is the very moment of closing, which is the wrong time to enforce it.

Take planType "EMPTY" and an unsuccessful response. Today returnPaymentResult compares "EMPTY" with both names, finds no match and throws; no result is set and finish is not called. With the new lines the same call records the problem, puts the response under "paymentJsBridgeResponse", sets RESULT_CANCELED and finishes. Take "bnpl" with the same response: today it yields "requestCode" 1002, the response and result code -1, and it yields exactly that afterwards too.

I considered falling back to one of the known codes, but that would tell the caller that a "payIn3" or "bnpl" payment took place when nothing says so. Returning -1 without a "requestCode" extra is no better, because a caller that sees an ok result probably reads that extra and would get whatever default it passes. A cancelled result is the honest signal that there is no plan outcome to act on, and it is what Android callers already have to expect from a started activity.

The awkward case is a response that says the payment succeeded while the plan is unknown. Calling that cancelled with nothing attached would lose the page's answer, so I keep the response in the intent in this branch as well. A caller that checks only the result code treats it as not completed, while one that reads the extra can still see the success. Whether AllPaymentsActivity looks at the extra for a cancelled result is something to check separately; at worst it ignores it, which is still better than a screen that does not close.

An unknown plan remains a mistake in how the screen was opened, so it should not vanish silently. CrashReporter is already used in this class for failures that are recorded and not rethrown, and I use it the same way, with the log tag and the actual planType value in the message. Keeping IllegalArgumentException as the recorded type and the words "Plan type not defined" in the text leaves the report easy to recognise.

The two result methods have the same body, and their comment says they differ only in their callers. Fixing the branch twice would invite them to drift apart, so returnPaymentResult simply delegates to closeWithPaymentResult. Both names stay, with the same signatures, so whatever calls them keeps working. The comments that describe throwing, or that promise a request code on every path, become false and have to be corrected along with the behaviour: the class overview, the note on planType and the one on the code mapping.

Tests should pin down four things. With "payIn3" and with "bnpl", both methods give result code -1, the codes 1001 and 1002 respectively, and the response. With "EMPTY", and also with an empty string, both methods give RESULT_CANCELED, no "requestCode" extra, and the response unchanged. In those unknown cases the activity is finishing and nothing is thrown. Finally, a successful response under an unknown plan still arrives with its success flag intact, since that is the detail most easily lost later.

@@ -5,7 +5,7 @@
  * the intent extras and loads the URL from the "webUrl" extra. The page reports back through the
  * PaymentJsBridge JavaScript interface, and PaymentWebViewClient hides the loader and sends
  * non-web links to other apps. Both result paths map planType to a request code and finish the
- * activity.
+ * activity; a plan without a request code closes the page with a cancelled result instead.
  */
 package com.dornerio.tbapp.allPayments.activity;
 
@@ -62,8 +62,8 @@
      */
     public String currentUrl = "";
     /**
-     * Stays "EMPTY" unless a "urlParams" extra is present; the result methods throw for any value
-     * other than "payIn3" or "bnpl".
+     * Stays "EMPTY" unless a "urlParams" extra is present; the result methods return a cancelled
+     * result without a request code for any value other than "payIn3" or "bnpl".
      */
     public String planType = "EMPTY";
 
@@ -245,7 +245,8 @@
     public final void closeWithPaymentResult(PaymentBridgeResponse response) {
         int i;
         // Request code by plan: "payIn3" gives 1001 and "bnpl" gives 1002. The code is sent as the
-        // "requestCode" extra along with the bridge response.
+        // "requestCode" extra along with the bridge response. Any other plan has no code and ends
+        // in a cancelled result.
         Intent resultIntent = new Intent(this, AllPaymentsActivity.class);
         String str = this.planType;
         if (Intrinsics.areEqual(str, "payIn3")) {
@@ -253,7 +254,13 @@
         } else if (Intrinsics.areEqual(str, "bnpl")) {
             i = 1002;
         } else {
-            throw new IllegalArgumentException("Plan type not defined");
+            // The page must still close here, so the unknown plan is reported, not thrown. The
+            // response stays attached so that the caller can see what the page said.
+            CrashReporter.getInstance().recordException(new IllegalArgumentException(PaymentsWebViewActivity.Companion.getLogTag() + ": Plan type not defined - " + str));
+            resultIntent.putExtra("paymentJsBridgeResponse", response);
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
+            return;
         }
         resultIntent.putExtra("requestCode", i);
         resultIntent.putExtra("paymentJsBridgeResponse", response);
@@ -262,22 +269,9 @@
     }
 
     public final void returnPaymentResult(PaymentBridgeResponse response) {
-        int i;
-        // Builds the same result intent as closeWithPaymentResult; the two differ only in their
-        // callers.
-        Intent resultIntent = new Intent(this, AllPaymentsActivity.class);
-        String str = this.planType;
-        if (Intrinsics.areEqual(str, "payIn3")) {
-            i = 1001;
-        } else if (Intrinsics.areEqual(str, "bnpl")) {
-            i = 1002;
-        } else {
-            throw new IllegalArgumentException("Plan type not defined");
-        }
-        resultIntent.putExtra("requestCode", i);
-        resultIntent.putExtra("paymentJsBridgeResponse", response);
-        setResult(-1, resultIntent);
-        finish();
+        // Used for back presses and for payments the page reports as unsuccessful. The result is
+        // the same as in closeWithPaymentResult; the two differ only in their callers.
+        closeWithPaymentResult(response);
     }
 
     public final void setLoadingVisible(boolean visible) {
